The pool takes a maximum size, but it has no effect today. Work waits in a queue with no limit, so the pool never starts more than its core threads, and a flood of tasks piles up in memory with no back-pressure. Callers should be able to give an optional limit on how many tasks may wait. When the queue is full, the pool should grow towards its maximum size, and beyond that it should refuse new work. Existing callers that give no limit must behave exactly as they do now.

Today `getExecutor()` builds the `ThreadPoolExecutor` with a `LinkedBlockingQueue` created without a capacity. The comment next to it says what follows from that. Once `corePoolSize` threads are busy, new tasks queue up, and no thread beyond `corePoolSize` is ever started. The `maxPoolSize` field is passed on to the executor, but it can never matter, because a `ThreadPoolExecutor` only adds non-core threads when `offer` on the work queue fails. An unbounded queue never refuses. For the same reason the `AbortPolicy` handler has almost nothing to act on. Its comment promises a `RejectedExecutionException`, but while the pool is running and the queue is unbounded, nothing is ever rejected.

The gap is that a caller cannot ask for back-pressure. If tasks come in faster than the core threads can finish them, the queue grows without limit. The caller gets no signal until memory runs low. The second constructor argument suggests the pool was meant to grow under load, and it does not.

I want an optional queue capacity, given through a second constructor that takes a fourth `int` argument. The existing three-argument constructor stays and delegates with a capacity of 0. In `getExecutor()` a positive `queueCapacity` selects `new LinkedBlockingQueue<Runnable>(queueCapacity)`, and anything else keeps the no-argument form used today. I read zero and negative values as "unbounded" instead of throwing. The one-argument `LinkedBlockingQueue` constructor would reject them, and mapping them to the current behaviour keeps the delegating constructor trivial. The pool keeps building lazily, so the capacity is stored in a field next to `corePoolSize`, `maxPoolSize` and `keepAliveTime`, and read inside the synchronized block.

One alternative would be to swap in a `SynchronousQueue`, or hand over a whole `BlockingQueue` from outside. A `SynchronousQueue` would change behaviour for every caller and remove queuing entirely. Accepting a queue object would let one instance leak across pools, and it breaks the simple value-only constructor style the class has. A single integer matches how the other settings are passed. I also keep `AbortPolicy`. Turning on bounding is exactly what makes that handler do real work, so I only update its comment to say when rejection now happens.

One example shows the difference. Take `new ManagedThreadPool(2, 4, 1000)` and 15 long-running tasks passed to `execute`. With the present lines, two threads run tasks 1 and 2, and tasks 3 to 15 wait in the queue. That is 13 queued tasks, and the pool never grows past 2 threads. With `new ManagedThreadPool(2, 4, 1000, 10)` under the new lines, tasks 1 and 2 start the core threads and tasks 3 to 12 fill the queue of 10. Tasks 13 and 14 find the queue full, so threads 3 and 4 start for them. Task 15 finds the queue full and all 4 threads busy, so `AbortPolicy` throws `RejectedExecutionException` to the caller of `execute`. The three-argument call under the new lines behaves exactly like the present code, because capacity 0 picks the unbounded queue.

There are a few edge cases. When `corePoolSize` equals `maxPoolSize`, which is how the pools in `ThreadPools` are configured, a bounded queue gives no growth, only rejection once it is full. That is the expected meaning. Those callers use the three-argument constructor, so they are unaffected. `submit` and `runTask` go through the same executor, so `submit` also throws on rejection. Nothing about `remove` changes. If `maxPoolSize` is below `corePoolSize`, the `ThreadPoolExecutor` constructor still throws as before. The comment on `getExecutor()`'s queue has to be reworded, because "no threads beyond corePoolSize are started" is now only true in the unbounded case. The class-level comments that describe what the pool is built from should mention the capacity too.

Nothing outside this class needs to change. The three-argument constructor keeps its signature and behaviour, so every existing `new ManagedThreadPool(...)` call still compiles and gets an unbounded queue.

A test should pin down three things. With the three-argument constructor, far more tasks than threads are all accepted. With a capacity of 10 and sizes 2 and 4, blocking tasks produce four active threads and then a `RejectedExecutionException` on the fifteenth task. A capacity of 0 or a negative value behaves like the unbounded case rather than throwing at construction or first use.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ThreadPoolExecutor that is built only when first needed, from the sizes and keep-alive
- * time given to the constructor. Every public method calls getExecutor() first, so the executor
+ * Wraps a ThreadPoolExecutor that is built only when first needed, from the sizes, keep-alive
+ * time and optional queue capacity given to the constructor. Every public method calls
+ * getExecutor() first, so the executor
  * field is set before it is used.
  */
 package com.alrebex.roomacceptance.factory;
@@ -17,6 +18,10 @@
 /**
  * <p/>
  * Description:控制一定数量的线程来运行一堆runnable对象。
+ * <p/>
+ * By default waiting tasks are queued without limit, so maxPoolSize has no effect. With a
+ * positive queue capacity the pool grows up to maxPoolSize once the queue is full, and rejects
+ * further tasks when both are exhausted.
  */
 public class ManagedThreadPool {
 
@@ -24,11 +29,21 @@
     int corePoolSize;
     int maxPoolSize;
     long keepAliveTime;
+    int queueCapacity;
 
     public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        this(corePoolSize, maxPoolSize, keepAliveMillis, 0);
+    }
+
+    /**
+     * @param queueCapacity 等待队列的容量; a value of 0 or less means the queue is unbounded,
+     *                      as with the three-argument constructor.
+     */
+    public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, int queueCapacity) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveMillis;
+        this.queueCapacity = queueCapacity;
     }
 
     private ThreadPoolExecutor getExecutor() {
@@ -37,12 +52,17 @@
                 if (null == executor) {
                     //存活时间
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // With this unbounded queue, new tasks wait here once corePoolSize threads are
-                    // busy, and no threads beyond corePoolSize are started.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // With the default unbounded queue, new tasks wait here once corePoolSize threads
+                    // are busy, and no threads beyond corePoolSize are started. A positive
+                    // queueCapacity bounds the queue: once it is full, threads up to maxPoolSize
+                    // are started.
+                    BlockingQueue<Runnable> workQueue = queueCapacity > 0
+                            ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                            : new LinkedBlockingQueue<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     // AbortPolicy makes a rejected task throw RejectedExecutionException to the
-                    // caller of execute or submit.
+                    // caller of execute or submit, e.g. when a bounded queue is full and
+                    // maxPoolSize threads are busy.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
                 }
